The country picker often highlights and scrolls to the wrong country. It uses the matching row's first database column as the list position, but the list is sorted by name, so that value need not match where the country appears. The country passed in should be checked and scrolled into view. When no country matches, nothing should be checked.

The list is filled from "SELECT * FROM Country Order by Cname", so adapter4CountryName holds the countries in name order. While walking the cursor, GetCountryList compares each name with sCountryName, ignoring case. On a match it stores Integer.parseInt(mCursor.getString(0)) in iCountryIndex. onCreate then treats that number as a 1-based position and calls setItemChecked and setSelection with iCountryIndex - 1. The first column is a row identifier, not a rank in the name-sorted result. The two only agree if the table was filled in alphabetical order with ids counting up from 1 and no gaps. Any other numbering puts the check mark on an unrelated country, or past the end of the list. The loop already knows the real position: the counter i is the index the row gets in all three adapters.

So the fix is to record i on a match instead of parsing column 0. I also change iCountryIndex from a 1-based value with 0 meaning "none" into a plain 0-based position with -1 meaning "none". I could keep the old convention by storing i + 1 and leave onCreate's "- 1" alone. But that keeps an off-by-one dance whose only purpose was to undo the id interpretation, and it still sends -1 to setItemChecked and setSelection when nothing matches. With -1 as the explicit sentinel, onCreate skips both calls when no match is found, and the list simply starts at the top with nothing checked. The field's javadoc and the comment above the calls describe the old id-based meaning, so both have to be rewritten.

Take an example. Suppose the matching row for "United States" has id 3 in column 0 but is the 220th name alphabetically, so i is 219. Today iCountryIndex becomes 3, and the list checks and scrolls to position 2, the third name in alphabetical order. With the change iCountryIndex becomes 219, and position 219 is checked and shown, which is the row the user expects. Now suppose CName names nothing in the table. Today iCountryIndex stays 0 and both calls receive -1. With the change iCountryIndex stays -1 and neither call is made.

Some behaviour stays as it is. Matching still ignores case. If two rows share a name, the last one still wins, because the assignment still runs on every match. The tap handler reads the adapters by the clicked position and never used iCountryIndex, so what gets written into GlobalResources is unchanged. Callers launch the activity the same way and pass the same extras. Dropping parseInt on column 0 also removes a way a non-numeric id could abort the loop after all three adapters already hold the current row but none holds the later ones, which would leave the list cut short.

A test should seed the country table with ids that do not follow name order. It should start the activity with a CName in the middle of the list and assert that the checked item position equals that name's index in the sorted adapter. A second case should pass a name that is not in the table and assert that no item is checked.

@@ -29,10 +29,10 @@
 	private DB_Open_CountryDB ObjCountryDb;
 	private SharedPreferences BrasaRelPref;
 	/**
-	 * iCountryIndex holds the matching row's first column, used as a 1-based list position; iFrom
-	 * chooses which fields a tap writes.
+	 * iCountryIndex holds the 0-based list position of the preselected country, or -1 when no row
+	 * matches; iFrom chooses which fields a tap writes.
 	 */
-	private int iCountryIndex = 0, iFrom = 0;
+	private int iCountryIndex = -1, iFrom = 0;
 	/**
 	 * Country to preselect when the activity starts without extras; with extras it is replaced by
 	 * the CName value.
@@ -76,10 +76,12 @@
 			listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
 			listView.setOnItemClickListener(new ListViewOnClickListener());
-			// The list is 0-based, so a matching row whose first column is 5 checks position 4;
-			// with no match iCountryIndex stays 0 and -1 is passed.
-			listView.setItemChecked(iCountryIndex - 1, true);
-			listView.setSelection(iCountryIndex - 1);
+			// iCountryIndex is the position in the name-sorted list, so it is used as is; with no
+			// match nothing is checked and the list stays at the top.
+			if (iCountryIndex >= 0) {
+				listView.setItemChecked(iCountryIndex, true);
+				listView.setSelection(iCountryIndex);
+			}
 
 			btnCancel = (Button) findViewById(R.id.btn_country_cancel);
 			btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -124,9 +126,11 @@
 					adapter4CountryECall.add("0");
 				// The match ignores case, so a CName of "united states" still finds "United
 				// States".
+				// The position in the adapters is the loop counter; the row's first column is an
+				// id that need not follow name order.
 				if (sCountryName.compareToIgnoreCase(mCursor.getString(1)
 						.toString()) == 0)
-					iCountryIndex = Integer.parseInt(mCursor.getString(0));
+					iCountryIndex = i;
 
 				mCursor.moveToNext();
 			}
